The home category tabs are only ever checked by tapping a tab. Nothing covers the opposite direction, where the page changes first, as it does on a swipe, and the tabs have to follow. If they stopped following, the highlighted category would no longer match the materials on screen and the tests would still pass. Please cover paging forward and back, checking both the tab styling and the grid shown.

The present home tab check drives everything from the tab side. It asserts the styling for tab 0, performs a click on tab 3, waits, then expects `pages.currentItem` to be 3 and the title at index 3 to carry the selected colors. That proves a tap moves the pager and restyles the titles. It says nothing about a page change that no tap started, which is what a swipe produces. The two directions may well run through different callbacks, so one can break while the other keeps working.

Take a screen whose titles are recolored only inside a tab click handler. Under the present lines the click on tab 3 still gives page 3 and a `color_0082FE` background on title 3, so the check passes. If the pager then went to page 2 on its own, title 3 would stay highlighted, and no present line would notice. With the new case, setting `pages.currentItem` to 2 must leave `selectedTabPosition` at 2, title 2 white on `color_0082FE`, and every other title `color_434343` on white. The same faulty screen fails there.

The color rules live in a function local to the existing test, so a second test cannot reach them. I could append the paging steps to the tap test, but then a failure would be harder to place, and the paging would start from whatever the tap left behind. Copying the color rules would leave two versions to keep in step. I prefer to lift the check to a private helper of the class that takes the `TabLayout` and looks up each `sav_tab_title` itself. It still compares background and text color for every tab and keeps the "tab $i" message, so the tap test loses nothing and only passes `tabs` along.

I set the page on the pager rather than synthesize a drag. Touch gestures under Robolectric depend on measured sizes and scroll timing, and what matters here is how the tabs react to a page change. The limit is that this does not prove a finger can actually swipe the pager, and the comment in the test should call it a stand-in. The tabs are probably bound to the pager by a mediator or a page callback; either should satisfy the test.

Styling alone is not enough, because the point is that the highlighted category and the materials agree. The test therefore also takes the grid from `shownGrid` and expects 6 items on page 2, then 42 after returning to page 0. Going back matters as well: it catches a title that gains the selected look but never loses it, since the helper inspects every tab and not just the chosen one. `shownGrid` has to be called before the assertions on the tabs, as I rely on it to let the page switch settle.

@@ -66,6 +66,17 @@
      */
     private fun texts(item: View) = (item as ViewGroup).let { g -> (0 until g.childCount).mapNotNull { (g.getChildAt(it) as? TextView)?.text?.toString() } }
 
+    /**
+     * Checks the styling of every home category tab. The selected tab has a color_0082FE background
+     * with white text. Every other tab has a white background with color_434343 text.
+     */
+    private fun assertSelected(tabs: TabLayout, selected: Int) = (0 until tabs.tabCount).forEach { i ->
+        val title = tabs.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.sav_tab_title)
+        val (bg, text) = if (i == selected) R.color.color_0082FE to R.color.white else R.color.white to R.color.color_434343
+        assertEquals("tab $i", color(bg), background(title))
+        assertEquals("tab $i", color(text), title.currentTextColor)
+    }
+
     @Test
     fun firstRunGuidePagesThroughToMainAndLaterRunsSkipIt() {
         // On a fresh install, settle stops at LeadActivity, whose pager has 3 pages.
@@ -118,19 +129,32 @@
         val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.sav_tab_title) }
         assertEquals(listOf("全部", "动漫", "动物", "建筑", "让花成花", "让树成树", "唯美"), titles.map { it.text.toString() })
 
-        // The selected tab has a color_0082FE background with white text. Every other tab has a
-        // white background with color_434343 text.
-        fun assertSelected(selected: Int) = titles.forEachIndexed { i, title ->
-            val (bg, text) = if (i == selected) R.color.color_0082FE to R.color.white else R.color.white to R.color.color_434343
-            assertEquals("tab $i", color(bg), background(title))
-            assertEquals("tab $i", color(text), title.currentTextColor)
-        }
-        assertSelected(0)
+        assertSelected(tabs, 0)
         // Tapping tab 3 moves the pager to page 3 and restyles the titles.
         tabs.getTabAt(3)!!.view.performClick()
         idle(500)
         assertEquals(3, pages.currentItem)
-        assertSelected(3)
+        assertSelected(tabs, 3)
+    }
+
+    @Test
+    fun homeTabsFollowThePagerWhenNoTabIsTapped() {
+        val main = startMain()
+        val tabs = main.view<TabLayout>(R.id.tl_tab_home)
+        val pages = main.view<ViewPager2>(R.id.vp_home)
+        // Setting the page stands in for a swipe: the tabs have to follow the pager.
+        pages.currentItem = 2
+        val animals = shownGrid(main)
+        assertEquals(2, tabs.selectedTabPosition)
+        assertSelected(tabs, 2)
+        assertEquals(6, animals.adapter!!.itemCount)
+
+        // Paging back selects the first tab again and clears the other one.
+        pages.currentItem = 0
+        val all = shownGrid(main)
+        assertEquals(0, tabs.selectedTabPosition)
+        assertSelected(tabs, 0)
+        assertEquals(42, all.adapter!!.itemCount)
     }
 
     @Test
